The ripple indication has no way to hide the pooled ripple for a while without giving it back to the container. The visibility state exists and is initialised to visible, but draw reads it and ignores the result, so the pooled ripple is always updated and drawn whenever one is attached. Callers that want to suppress the pooled ripple for a moment, for example during a scroll, can only cancel or release, which disposes the instance and returns it to the pool. The indication should let callers hide and re-show the attached ripple, and ask whether it is shown. A hidden state must not outlive the ripple it was applied to.

Today the pooled ripple lives in rippleState and is drawn in draw whenever that value is non-null. Next to it sits visibleState, created in the constructor with Boolean.TRUE under the structural equality policy. In draw, the line `((Boolean)this.visibleState.getValue()).booleanValue();` reads the flag and throws the result away. Right after that, the ripple is fetched and, if non-null, gets `update(alpha, size, color)` and `draw(asAndroidCanvas(canvas))`. Nothing in these lines ever writes visibleState, so the flag is permanently true and has no effect.

That leaves a gap in what the indication can do. The only way to stop the pooled ripple from drawing is onCancel or onRelease. Both call resetRipple, dispose the instance, remove it from the holder's primary and secondary maps, and add it to the container's available list. That is a full teardown. Hiding the ripple for a moment and showing it again without losing the instance is not possible. Because visibleState is already in place and already read during draw, using it for this is the natural fix.

I want draw to honour the flag. I will store the read in a local `visible` and make the pooled-ripple block run only when `ripple != null && visible`. When the ripple is hidden I skip both the update and the draw, not just the draw. The update only pushes the current alpha, size and color into the instance for drawing. When the ripple is shown again, the next draw runs update first and then draws, so the instance always gets fresh values before it reaches the canvas. Skipping the update while hidden costs nothing.

The inherited painter's `drawRipple(scope, targetRadius, color)` call stays ungated. The flag is about the pooled instance kept in rippleState, and the painter is a separate layer owned by the base class. Hiding it too would be a different feature, and it would change what callers see today when they only meant to pause the pooled ripple. The radius computations, startTime and radiusPx stay exactly as they are, because they come before the gated block.

Callers need a way to write the flag, so I add `setRippleVisible(boolean)`, which stores `Boolean.valueOf(visible)` into visibleState. I also add `isRippleVisible()`, which reads it back the same way draw does. Both go through the existing MutableRippleValue, whose setValue and getValue are already used on rippleState in this class. The value is a snapshot-style state that draw reads, so changing it probably invalidates the draw by itself and the callback needs no extra call. I still want to confirm that in the state implementation.

One option the code suggests is a plain boolean field instead of going through visibleState. I reject it. The existing state is structural and observed by draw, and a plain field would lose that observation, so a change in visibility would not trigger a redraw. Another option is for the setter to call resetRipple or touch the container when hiding. That would bring back the teardown the feature exists to avoid, so the setter only writes the flag.

The main design question is how long a hidden state lasts. If visibility were a permanent property of the owner, a caller could hide the ripple during one gesture and forget to show it again. Every later ripple given to this owner would then stay invisible, and nothing would say why. I tie the flag to the attached ripple instead: resetRipple, which clears rippleState, also sets visibleState back to TRUE. onCancel and onRelease both call resetRipple first, so any teardown restores visibility, and the next ripple attached to this owner starts visible.

resetRipple is an override from RippleOwner, so the container probably also calls it when it takes an instance back from this owner to reuse it elsewhere. With this change that path restores visibility too. That matches the rule that hiding applies to the ripple that was attached. Whether the container ever writes visibleState itself still has to be checked. If it does, the reset in resetRipple and any such write must agree on the starting value, and TRUE is what the constructor already uses.

Ordering inside resetRipple matters little. rippleState goes to null first, so any draw that sees the reset sees no ripple, and the visibility value is irrelevant until a new ripple is set. Setting TRUE afterwards cannot make a stale instance show up.

Some comments need to match the new behaviour. The file-level comment says draw "updates and draws the pooled ripple if one is set". It should say the ripple must also be visible, and mention that visibility can be toggled without returning the instance. In onCancel, the comment says resetRipple makes the next draw stop using the instance. I extend it to note that visibility also returns to shown. The constructor gets a short comment on visibleState saying it starts visible and what it controls. The comment above the gated block in draw explains that a hidden ripple is neither updated nor drawn but stays attached.

Take a worked case. Suppose rippleState holds an instance and a caller sets visibility to false. Under the present lines, draw reads false, ignores it, and calls update with the current alpha, size and color, then draws onto the Android canvas. The ripple stays on screen. Under the new lines, visible is false, so neither update nor draw runs. The painter still draws, and the instance stays in rippleState and in the holder's maps. When the caller sets visibility back to true, the next draw updates and draws it as before.

A second case: the ripple is hidden and onRelease fires with a container set. Under both versions resetRipple clears rippleState and the instance is disposed and returned to available. Under the new lines, resetRipple also puts visibleState back to TRUE, so `isRippleVisible()` returns true and a ripple attached later is drawn. With no container set, onCancel and onRelease do nothing, and a hidden flag stays hidden. That is consistent, because no ripple was torn down. The MultiCollector code that casts an owner to this class keeps compiling, since no existing member changes its name or signature.

A test should pin down several things. With the default state, draw updates and draws an attached ripple exactly as today. After `setRippleVisible(false)`, draw calls neither update nor draw on the instance, while the painter still runs. After switching back to true, the next draw updates before drawing. After resetRipple, or after onCancel and onRelease with a container, `isRippleVisible()` is true again. Hiding never removes the instance from the holder's maps or adds it to the container's available list.

@@ -1,7 +1,9 @@
 /*
  * Draws a ripple indication from a pooled RippleInstance kept in rippleState, using the color and
  * alpha read from two states. draw converts the radius to pixels, has the inherited painter draw
- * its ripple, and then updates and draws the pooled ripple if one is set. onCancel and onRelease
+ * its ripple, and then updates and draws the pooled ripple if one is set and visible. Callers can
+ * hide the pooled ripple and show it again without returning it to the container; hiding lasts
+ * only until the ripple is reset, after which the next one starts visible. onCancel and onRelease
  * share one teardown. When rippleContainer is set, it clears the state and disposes this owner's
  * instance. It then drops the instance from both maps of the container's holder and puts it back
  * in the container's available pool.
@@ -54,6 +56,8 @@
       // Starts empty, so draw skips the pooled ripple until a value is set; resetRipple sets it
       // back to null.
       this.rippleState = StateUtils.mutableState(null, policy);
+      // Starts visible. While it holds false, draw keeps the pooled ripple attached but neither
+      // updates nor draws it; resetRipple sets it back to true.
       this.visibleState = StateUtils.mutableState(Boolean.TRUE, policy);
       this.startTime = 0L;
       // Stays at -1 until the first draw stores a pixel radius.
@@ -68,7 +72,8 @@
    @Override
    public final void onCancel() {
       // Without a container there is nothing to return. resetRipple runs first, so the next draw
-      // stops using the instance. The instance is looked up again before the primary entry is
+      // stops using the instance and visibility goes back to shown. The instance is looked up
+      // again before the primary entry is
       // removed, so the secondary map, keyed by instance, is cleaned as well.
       RipplePool container = this.rippleContainer;
       if (container != null) {
@@ -144,11 +149,12 @@
 
       this.painter.drawRipple(scope, targetRadius, color);
       ComposeCanvas canvas = nodeScope.canvasDrawScope.drawContext.getCanvas();
-      ((Boolean)this.visibleState.getValue()).booleanValue();
+      boolean visible = ((Boolean)this.visibleState.getValue()).booleanValue();
       RippleInstance ripple = (RippleInstance)this.rippleState.getValue();
       // The pooled ripple gets the current alpha, size and color before it is drawn onto the
-      // Android canvas backing this draw.
-      if (ripple != null) {
+      // Android canvas backing this draw. While it is hidden it is neither updated nor drawn, but
+      // it stays attached, so showing it again picks up the values of that next draw.
+      if (ripple != null && visible) {
          ripple.update(alpha, nodeScope.canvasDrawScope.getSize(), color);
          ripple.draw(AndroidCanvasKt.asAndroidCanvas(canvas));
       }
@@ -157,5 +163,23 @@
    @Override
    public final void resetRipple() {
       this.rippleState.setValue(null);
+      // Hiding applies to the ripple that was attached; the next one starts visible again.
+      this.visibleState.setValue(Boolean.TRUE);
+   }
+
+   /**
+    * Hides or shows the pooled ripple without returning it to the container. A hidden ripple stays
+    * attached and is neither updated nor drawn; the painter still draws as before. The setting is
+    * cleared back to visible whenever the ripple is reset.
+    */
+   public final void setRippleVisible(boolean visible) {
+      this.visibleState.setValue(Boolean.valueOf(visible));
+   }
+
+   /**
+    * Whether the pooled ripple, if one is attached, is drawn on the next draw.
+    */
+   public final boolean isRippleVisible() {
+      return ((Boolean)this.visibleState.getValue()).booleanValue();
    }
 }
